The notification badge in the search screen header prints the raw count from NotificationHelper, however large it is. A long backlog of notifications produces a wide badge such as "1250" that crowds the header icon. The badge should show numbers up to 99 as they are, and anything larger as "99+". The show/hide behaviour for zero should stay as it is.

The badge is refreshed by the local broadcast receiver, which fires on every onResume and after notificationAlert. It calls NotificationHelper.getInstance().getNotificationCount() twice: once to choose VISIBLE or INVISIBLE, and once to build the text by concatenating the count with an empty string. Nothing bounds that text. A count of 3 gives "3", and a count of 1250 gives "1250". The badge sits next to the header action icon, so its width grows with every digit. Capping the displayed number is the usual way to handle that.

I want one threshold, declared beside the other constant at the top of the class, plus a small static helper that turns a count into badge text. Counts up to and including 99 come back unchanged. Anything above 99 comes back as "99+". The receiver then reads the count once into a local and uses that single value for both visibility and text. That also stops a count that changes between the two calls from leaving the visibility and text out of step. Another option would be to put the check inline in the setText expression, but a named helper keeps the try block readable and gives a test one obvious thing to exercise. I do not want to touch MaterialBadgeTextView itself. It is a shared widget, and other screens may rely on it showing exact numbers.

getNotificationCount probably returns an int, but the existing code only compares it with 0 and concatenates it. To be safe I hold the value in a long and give the helper a long parameter. That compiles whether the method returns int or long, and the comparison and string concatenation behave the same either way.

The boundaries are these. A count of 0 still makes the badge INVISIBLE, and its text is still "0", which the existing comment already notes and which I keep. A count of 99 shows "99", 100 shows "99+", and 150 shows "99+". Negative counts are not expected, but if one appears it stays INVISIBLE, because the check is still `> 0`, and its text is the plain number, exactly as today. The catch of NullPointerException is unchanged. It still swallows the case where the helper instance is missing. Nothing outside this fragment changes. The broadcast actions, the receiver registration in onCreateView and the unregister in onDestroy all stay as they are.

A unit test for the helper should pin 0, 1, 99, 100 and a large value such as 1250, expecting "0", "1", "99", "99+" and "99+". A UI-level check could set the helper's count to 150, send the "com.taldavel.treserva.broadcast.signeringslista.notification" action, and assert that the badge is visible and reads "99+". With a count of 0, the same check should find it INVISIBLE.

@@ -56,6 +56,11 @@
      * Passed to ViewPager.setPageMargin, which takes pixels.
      */
     private static final int PAGE_MARGIN_VIEW_PAGER = 10;
+    /**
+     * Highest count the badge shows as a plain number. Larger counts are shown as this value
+     * followed by a plus sign, so a long backlog does not stretch the badge across the header.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Arguments go through setArguments so the framework restores them if the fragment is
@@ -210,15 +215,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A count of 3 shows the badge with text "3". A count of 0 makes it INVISIBLE,
-                // which keeps its layout space, though its text is still set to "0".
-                badgeCountView.setVisibility(NotificationHelper.getInstance().getNotificationCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                badgeCountView.setText(NotificationHelper.getInstance().getNotificationCount() + "");
+                // A count of 3 shows the badge with text "3", and a count of 150 shows "99+".
+                // A count of 0 makes it INVISIBLE, which keeps its layout space, though its text
+                // is still set to "0". The count is read once so visibility and text agree.
+                long count = NotificationHelper.getInstance().getNotificationCount();
+                badgeCountView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+                badgeCountView.setText(formatBadgeCount(count));
             } catch (NullPointerException e) {
             }
 
         }
     };
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by
+     * "+" above it.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
 
     @Override
     public void onDestroy() {
